When the surveyor reopens the degradation-type chooser, every option comes up unchecked, even though the screen still shows the types picked earlier. To add one more type they have to re-tick everything. If they just press OK to look, the earlier choice is wiped and the prompt comes back. The choice is also lost when the activity is recreated, for example after a rotation.

The chooser should open with the last confirmed selection already ticked. That selection, and the ids sent on to the next screen, should survive recreation of the screen. Cancel should still leave the screen without a selection, as it does today.

The multi-choice dialog is built inside the click listener on openDialogdegradation. Each time it opens it gets a fresh `boolean[] is_checked = new boolean[count]`, so every row starts unchecked. The comment there says so directly: the dialog always opens with nothing checked, whatever was chosen before. The OK handler then reads the checked rows back from the dialog's ListView and rebuilds both the label text and `degradation_txt` from scratch.

This makes reopening destructive. Say the labels are [A, B, C] with ids [7, 8, 9], and the surveyor checks rows 0 and 2 and presses OK. The text view shows "A,C" and `degradation_txt` is "7,9". On the next open all three rows are unticked again. Pressing OK straight away now takes the nothing-checked branch: the text goes back to the selectans prompt and `degradation_txt` becomes "". With the new behaviour, the same second open shows rows 0 and 2 ticked, and OK yields "A,C" and "7,9" again. Ticking B as well yields "A,B,C" and "7,8,9".

To get there, the activity needs to remember which rows were confirmed. I will keep a `boolean[] checked_degradation` field, index-aligned with the two parallel lists just as the OK handler already assumes for the ids. It starts as an empty array, so it is never null. It is sized to `array.length` in onCreate, once the labels are loaded and copied into `array`.

When the dialog opens, I copy the remembered values into `is_checked` rather than passing the field itself. The builder's multi-choice handling writes row clicks back into the array it was given. If that were the field, ticking rows and then dismissing the dialog with back or an outside tap would silently count as confirmed. The copy loop is bounded by both `count` and the field's length, so a mismatch cannot index out of range.

I could derive the checked rows from the current text by splitting on commas and matching labels instead. I reject that because a label containing a comma would break it, and the OK handler's position-based mapping is already the source of truth for ids.

The OK handler records each row's state into the field inside its existing loop over `list.getCount()`, guarded by the field's length. That keeps the field in step with whatever the handler writes to the text view and `degradation_txt`. When nothing is checked, the field ends up all false, which matches the restored prompt.

Cancel today resets the text view to the prompt so the next button refuses to continue. If the remembered ticks stayed, the next open would show a selection that the screen no longer displays. So Cancel also clears the field, and its comment gets updated. I deliberately leave `degradation_txt` alone on Cancel, as today. Validation keys off the text view, and changing what Cancel does to the id string is not part of this request.

For recreation, fields are lost when the activity is rebuilt. A plain TextView probably does not keep its text either unless the layout sets freezesText. That layout still has to be checked, but rebuilding the text myself is safe either way. A new onSaveInstanceState stores the checked array and `degradation_txt` in the Bundle. In onCreate, after the field is sized, a non-null savedInstanceState supplies both values. The saved array is accepted only if its length equals the freshly loaded `array.length`; otherwise it belongs to a different option list and is ignored. From the accepted array I rebuild the label text with the same comma-joining rule as the OK handler, and set it only when something was checked. With nothing checked, the text view keeps what the layout gives it, probably the prompt. `degradation_txt` is restored as saved, including null when OK was never pressed, which is what the field held before recreation anyway.

The next-button path is unchanged: it still reads the text view, writes selected_items_private and starts hh_9_2_private_lands with the same extras. hh_8_1 starts this activity with a plain intent and is unaffected. Lock and unlock are untouched, so a locked screen still cannot open the chooser.

A test should pin down four things. First, confirm rows 0 and 2, reopen, and check that the ListView reports those rows as checked while the others are unchecked. Second, tick another row, dismiss with back, reopen, and check that only the originally confirmed rows are ticked. Third, press Cancel and confirm that the next open has nothing ticked and the text shows the prompt. Fourth, recreate the activity after confirming rows 0 and 2, and assert that the text reads "A,C" and the intent extra selected_items_id is "7,9".

@@ -52,6 +52,12 @@
      * from getLocaleBoolean.
      */
     private String degradation_txt; boolean englishLocale;
+    /**
+     * Checked state of each option as last confirmed with OK, index-aligned with the label and id
+     * lists. The dialog opens with these rows checked, Cancel clears them, and the array is kept
+     * across recreation of the activity together with degradation_txt.
+     */
+    boolean[] checked_degradation = new boolean[0];
 
     /**
      * Parallel lists: index i of the labels matches index i of the ids, which the OK handler
@@ -112,6 +118,26 @@
         // The dialog needs a String array, so the labels are copied once here, after loading has
         // finished.
         String[] array = type_of_degradation.toArray(new String[type_of_degradation.size()]);
+        checked_degradation = new boolean[array.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checked_degradation");
+            // A saved array of another length belongs to a different option list and is ignored.
+            if (saved != null && saved.length == array.length) {
+                checked_degradation = saved;
+                StringBuilder restored = new StringBuilder();
+                for (int i = 0; i < array.length; i++) {
+                    if (checked_degradation[i]) {
+                        if (restored.length() > 0)
+                            restored.append(",");
+                        restored.append(array[i]);
+                    }
+                }
+                if (restored.length() > 0) {
+                    txtdegradation.setText(restored);
+                }
+            }
+            degradation_txt = savedInstanceState.getString("degradation_txt");
+        }
 
         final View openDialog = findViewById(R.id.openDialogdegradation);
         openDialog.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +146,13 @@
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(hh_9_1_private_lands.this);
                 builderDialog.setTitle(R.string.select);
                 int count = array.length;
-                // A new all-false array on each click means the dialog always opens with nothing
-                // checked, whatever was chosen before.
+                // The dialog opens with the rows confirmed by the last OK checked. A copy is
+                // handed over so rows ticked and then abandoned without OK do not count as
+                // confirmed.
                 boolean[] is_checked = new boolean[count]; // Creating an array
+                for (int i = 0; i < count && i < checked_degradation.length; i++) {
+                    is_checked[i] = checked_degradation[i];
+                }
 
                 // Creating multi choice list item on alert dialog
                 builderDialog.setMultiChoiceItems(
@@ -145,6 +175,8 @@
                                 StringBuilder stringBuilder_id = new StringBuilder();
                                 for (int i = 0; i < list.getCount(); i++) {
                                     boolean checked = list.isItemChecked(i);
+                                    if (i < checked_degradation.length)
+                                        checked_degradation[i] = checked;
                                     if (checked) {
                                         // A separator goes before every item except the first.
                                         // Checking rows 0 and 2 of labels [A, B, C] with ids [7,
@@ -174,12 +206,16 @@
                             }
                         });
                 // Cancel resets the displayed text to the prompt, so the next button refuses to
-                // proceed until a new selection is confirmed with OK.
+                // proceed until a new selection is confirmed with OK, and forgets the remembered
+                // checks so the next open starts with nothing checked.
                 builderDialog.setPositiveButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((TextView) findViewById(R.id.tet)).setText(getString(R.string.selectans));
+                                for (int i = 0; i < checked_degradation.length; i++) {
+                                    checked_degradation[i] = false;
+                                }
                             }
                         });
 
@@ -250,6 +286,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed checks and ids are kept so a recreated screen shows the same selection.
+        outState.putBooleanArray("checked_degradation", checked_degradation);
+        outState.putString("degradation_txt", degradation_txt);
+    }
+
     /**
      * Validation passes whenever the text view holds anything other than the exact select-answer
      * string, including text set by an earlier OK.
